When a download falls back to the shared LikeeDownlaod folder under external Downloads, nothing makes sure that folder exists. A file already in it can end up with the same target name as the new download. If building the external-folder request throws, the download is dropped silently with -1 instead of trying the last route. And when Fetch cannot enqueue, its fallback uses the bare name without the .mp4 suffix Fetch was given.

The shared-folder fallbacks should work on a fresh device and keep existing videos intact. They should also save under the same .mp4 name the user would otherwise get.

enqueueDownload tries the caller's own file first. It moves to enqueueWithExternalDir on any exception, and on API 29 it goes there directly. enqueueWithExternalDir keeps only the file name and builds `<external storage>/Download/LikeeDownlaod/<name>` as a plain File. Both it and enqueueWithPublicDir point into that one LikeeDownlaod folder, so it is the place where downloads from both folder routes and every caller directory end up.

The external-folder route builds DownloadDir with new File(...) and goes straight on to setDestinationUri. Nothing calls mkdirs on it. On a device where the app has never written there, the request names a file in a folder that does not exist, and the download probably fails once DownloadManager tries to write it. The public-dir route hands "LikeeDownlaod/" plus the name to setDestinationInExternalPublicDir. That call most likely only makes sure Downloads itself exists, not the subfolder, so it probably has the same gap.

The second weakness comes from keeping only the name. Two callers with different directories that both produce clip.mp4 aim at the same LikeeDownlaod/clip.mp4. A video the user saved earlier under that name sits exactly where the new one is sent. Because the folder is shared, the route should not reuse a name that is already taken there. The caller's own directory in the direct route is the caller's business, so I leave that route as it is.

Third, the outer catch in enqueueWithExternalDir is empty. If building the File or the request throws, the exception is neither reported nor passed on. The method falls to the final return -1, and the trailing comment says exactly that. Only an enqueue failure inside the inner try reaches enqueueWithPublicDir. So the last route is skipped in precisely the case where something went wrong earlier than enqueue.

Fourth, the Fetch error callback builds new File(path, name) from the raw name. It does this even though the request Fetch rejected was built from nFile, which carries the .mp4 suffix. MonitorService passes info.getFileName() there, so a name like "a" gives Fetch "a.mp4" but gives the fallback "LikeeDownlaod/a". That is a file with no extension, even though the request declares video/mp4.

I want one place that yields the shared folder, already created. I add a private prepareSharedDir that builds the same path the external route builds today. It returns the folder when it is a directory, or when mkdirs succeeds. It also returns it when the folder turns out to be a directory after a failed mkdirs, because mkdirs reports false when the folder appeared in between. Otherwise it logs the path to Crashlytics and returns null.

enqueueWithExternalDir uses that folder. When it gets null, it moves straight to enqueueWithPublicDir, which lets DownloadManager resolve the path its own way. That is the route most likely to cope when direct file access to external storage is restricted, probably the reason API 29 is singled out in enqueueDownload. enqueueWithPublicDir also calls prepareSharedDir but does not give up on null, because it has no further fallback and DownloadManager may still manage. Both routes address what is on ordinary devices probably the same directory, so one helper is enough.

For names I add a private uniqueName(dir, name). It returns the name untouched when dir is null or no file of that name exists. Otherwise it splits at the last dot, as long as the dot is not the first character, and tries "base (1)ext", "base (2)ext" and so on up to 999. It returns the first one that does not exist. A name without an extension gets the counter at its end, and a leading-dot name counts as having no extension. If all 999 numbers are taken, it hands back the original name, so behaviour then matches today rather than failing. The title in both routes uses the chosen name, so the notification shows the file that is actually written.

I pick a free name rather than deleting the old file or letting the request fail. Deleting would destroy a video the user already has. Failing would turn a common situation into a lost download. A counter in parentheses is also what users recognise from other file managers.

In the outer catch of enqueueWithExternalDir I log with a new tag, beginDownload2, next to the existing beginDownload0, 1 and 3. I record the exception and return enqueueWithPublicDir. That call cannot loop: enqueueWithPublicDir catches everything itself and never calls back into the external route. The trailing comment now says the final -1 is reached only for a null manager. A null manager still gives -1 without a fallback, as before, because both fallbacks ask the same system service.

In fetchDownload the callback now passes the outer final file, which is already new File(path, nFile), instead of declaring its own File from the bare name. The fallback therefore saves under the same .mp4 name Fetch was given, and uniqueName may still shift it to a free one. I keep the fallback pointed at enqueueWithPublicDir rather than the whole chain. Fetch was asked to use NetworkType.ALL, and enqueueDownload's first routes refuse metered networks, so routing through them would quietly change the network policy of this path.

Two examples. enqueueWithExternalDir with /data/x/clip.mp4, when LikeeDownlaod already holds clip.mp4: today the destination is .../Download/LikeeDownlaod/clip.mp4, the same path as the existing file. Afterwards it is .../Download/LikeeDownlaod/clip (1).mp4, titled "clip (1).mp4". On a device where the folder does not exist, today nothing creates it; afterwards it is created first. Second, a Fetch enqueue error for name "a": today the fallback requests "LikeeDownlaod/a"; afterwards it requests "LikeeDownlaod/a.mp4", or "a (1).mp4" if that is taken.

Edge cases remain. uniqueName only sees files that exist. Two downloads of the same name queued in quick succession both see the name as free, because DownloadManager has not created either file yet. Fixing that would need a query of pending downloads, which is outside this work. A LikeeDownlaod entry that exists as a plain file makes prepareSharedDir return null. The external route then goes to the public route, and that one tries anyway. Callers of enqueueDownload still get an id or -1 as before. Only the destination name under the shared folder may differ, and callers probably track the download by id rather than by path; that still has to be checked.

The file header comment and the javadocs of both folder routes describe the creation, renaming and fallback, so I update them. A test should pin three things. A pre-existing clip.mp4 in the shared folder makes enqueueWithExternalDir target "clip (1).mp4", with "clip (2).mp4" when both exist. A missing folder exists after the call. A Fetch error for a name without .mp4 requests the suffixed name. The existing enqueueDownload cases with "clip" and "bad.mp4" should still get the ids they get today, probably through the shadowed DownloadManager.

@@ -1,11 +1,12 @@
 /*
  * Queues a video download with either the platform DownloadManager or the Fetch library, falling
  * back step by step when a route fails. enqueueDownload first tries a request aimed at the given
- * file. If that fails it calls enqueueWithExternalDir, which moves the same file name into a
+ * file. If that fails it calls enqueueWithExternalDir, which moves the file name into a
  * LikeeDownlaod folder under external Downloads, and that in turn falls back to
- * enqueueWithPublicDir. Each of these returns the DownloadManager id or -1. fetchDownload hands
- * the file to the app's shared Fetch instance and, if Fetch reports an enqueue error, drops back
- * to enqueueWithPublicDir.
+ * enqueueWithPublicDir. Both folder routes create that shared folder when it is missing and never
+ * reuse the name of a file already in it. Each of these returns the DownloadManager id or -1.
+ * fetchDownload hands the file to the app's shared Fetch instance and, if Fetch reports an enqueue
+ * error, drops back to enqueueWithPublicDir with the same .mp4 name.
  */
 package com.bridaria.bdownloader.service;
 
@@ -86,19 +87,54 @@
     }
 
     /**
+     * Returns <external storage>/Download/LikeeDownlaod, creating it when it is missing, or null
+     * when it neither exists nor can be created. Both folder routes write there.
+     */
+    private static File prepareSharedDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "LikeeDownlaod");
+        // mkdirs also reports false when another download created the folder a moment earlier, so
+        // the folder is checked once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) return dir;
+        FirebaseCrashlytics.getInstance().log("prepareSharedDir failed:" + dir.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Returns a name that no file in dir uses yet. "clip.mp4" is kept when it is free and
+     * otherwise becomes "clip (1).mp4", "clip (2).mp4" and so on; a name without an extension gets
+     * the counter at its end. A null dir, or a folder where all 999 numbered names are taken,
+     * gives back the name unchanged.
+     */
+    private static String uniqueName(File dir, String name) {
+        if (dir == null || !new File(dir, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+        return name;
+    }
+
+    /**
      * Last fallback: DownloadManager resolves the path itself through
      * setDestinationInExternalPublicDir, keeping only the file's name under
-     * Downloads/LikeeDownlaod. Unlike the other two routes it sets no metered-network limit.
-     * Errors are reported and end in -1, with no further fallback.
+     * Downloads/LikeeDownlaod. The folder is created first when possible, and a name already
+     * taken there is replaced by a free one, which is also used as the title. Unlike the other
+     * two routes it sets no metered-network limit. Errors are reported and end in -1, with no
+     * further fallback.
      */
     private static long enqueueWithPublicDir(Context context, File file, String url) {
         try {
+            // A folder that cannot be created still lets DownloadManager try with the plain name.
+            String name = uniqueName(prepareSharedDir(), file.getName());
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setMimeType("video/mp4")
-                    .setTitle(file.getName())
+                    .setTitle(name)
                     .setDescription("Downloading")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "LikeeDownlaod/" + file.getName())
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "LikeeDownlaod/" + name)
                     .setAllowedOverRoaming(false)
                     .setVisibleInDownloadsUi(true);
 
@@ -113,16 +149,19 @@
     }
 
     /**
-     * Keeps only the file's name and targets <external storage>/Download/LikeeDownlaod/<name>. For
-     * example, a file passed as /data/x/clip.mp4 is written to
-     * .../Download/LikeeDownlaod/clip.mp4.
+     * Keeps only the file's name and targets <external storage>/Download/LikeeDownlaod/<name>,
+     * creating the folder when it is missing. For example, a file passed as /data/x/clip.mp4 is
+     * written to .../Download/LikeeDownlaod/clip.mp4, or to clip (1).mp4 there when clip.mp4
+     * already exists. A folder that cannot be created, or a request that cannot be built, moves
+     * on to enqueueWithPublicDir.
      */
     public static long enqueueWithExternalDir(Context context, File file, String url) {
         File targetFile = null;
         File DownloadDir= null;
         try {
-            DownloadDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "LikeeDownlaod");
-            targetFile = new File(DownloadDir, file.getName());
+            DownloadDir = prepareSharedDir();
+            if (DownloadDir == null) return enqueueWithPublicDir(context, file, url);
+            targetFile = new File(DownloadDir, uniqueName(DownloadDir, file.getName()));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setTitle(targetFile.getName())
                     .setDescription("Downloading")
@@ -148,11 +187,12 @@
             return enqueueWithPublicDir(context, file, url);
         }
         }catch (Exception er){
-
-        }
-
-        // Reached when the manager is null, or when building the request threw and the outer catch
-        // swallowed the error.
+            FirebaseCrashlytics.getInstance().log("beginDownload2:"+er.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(er);
+            return enqueueWithPublicDir(context, file, url);
+        }
+
+        // Reached only when the manager is null.
         return -1;
     }
 
@@ -191,10 +231,9 @@
                 FirebaseCrashlytics.getInstance().log("fetch call Error:" + result.getValue() + ":" + Error.valueOf(result.getValue()));
                 FirebaseCrashlytics.getInstance().recordException(result.getThrowable());
 
-                // fall back to the system download manager with the original name
-                File file = new File(path, name);
-                // Unlike the Fetch path, this name gets no .mp4 suffix, and enqueueWithPublicDir
-                // uses only its name, not its path.
+                // fall back to the system download manager with the same .mp4 name Fetch was given;
+                // enqueueWithPublicDir uses only that name, not its path, and moves to a free name
+                // if the shared folder already holds one.
                 DownloadHelper.enqueueWithPublicDir(context, file, url);
             }
         };
